When the server sends an error body in which one optional part has an unexpected shape, the whole body is thrown away. The resulting failure then has the internal error code, an empty title, and no retry delay, download link, merge target or suggestion, even if all of those arrived intact. The app then treats a well-described error as an unknown one. An error body that is readable only in part should still give the failure everything that can be read. Bodies that decode fully, and bodies that cannot be read at all, must keep giving what they give today.

The mapping decodes the body into Wire.Error in a single attempt and catches IllegalArgumentException, which also covers SerializationException. Any mismatch anywhere in the body therefore makes e null. Everything after that reads from e, so the code becomes ErrorCode.Internal, the title becomes an empty string, and retryAfterMs, downloadUrl, merge and suggestion are all null. The catch is right for a body that is no JSON at all, but it is far too coarse for one that is sound except for a single member.

This matters because callers act on those values. Retryability in the app depends partly on retryAfterMs being set, and there is separate handling for an expired session and for a required upgrade. The choice between those failure types probably depends on the decoded code as well, so a broken suggestion, which has nothing to do with the session, could be enough to turn a recognised failure into a generic one. The optional members are also the ones most likely to change shape on the server while an older client is still in use.

I keep the whole-body decode as the first attempt, so a body that decodes today takes the same path and gives the same result. Only when that fails do I parse the body as a JSON tree and rebuild it. The members that Wire.Error requires go in first, since nothing decodes without them. Each remaining member is then tried together with what has already been accepted, and kept only if the result still decodes. Whatever breaks the decode is left out, and the last good result is what the mapping uses.

The obvious alternative is to pick title, detail and the others out of the JSON tree by name. That would repeat the wire names and types next to the serializer that already defines them, and the two could drift apart. Asking the serializer's descriptor which members are optional avoids this. Dropping one member at a time from the full body is simpler still, but it fails as soon as two members are bad. The descriptor lookups are marked experimental in kotlinx.serialization, so the opt-in sits on the one function that needs it.

Take a 503 whose code, title and retry delay are fine but whose suggestion is a bare number. At present the decode throws, e is null, and the failure carries Internal, an empty title and a null retryAfterMs. With the second pass, the required members decode, the retry delay is accepted and the suggestion is skipped. The failure then carries the code, title and delay that were sent, and suggestion takes its declared default, which is probably null. This relies on suggestion being declared optional in Wire.Error, which is likely but should be checked.

Now take an HTML page from a gateway, or JSON cut off halfway. Both fail the first decode, and parsing them into a tree throws the same family of exception, so the second pass returns null and the defaults apply exactly as now. A JSON array or a bare string parses but is no object, and ends the same way. If a required member is missing or mismatched, nothing is recovered either. I accept that, because guessing at a code the server did not send legibly would be worse than Internal.

A member that Wire.Error does not know counts as one that can be left out. If apiJson already ignores unknown keys, it is simply accepted without effect; if not, it is dropped instead of spoiling the rest. The extra work is at most one small decode per member, and only on error responses that already failed once. The comment about defaults has to say that they apply only when the required parts cannot be read, and the class description should mention partial bodies.

Tests should pin a body with one bad optional member, one with two bad members around a good one, and a bad required member that still gives Internal with an empty title. Non-JSON text and a JSON array belong there too, each giving the defaults. A fully valid body should be compared field by field, to show that the first pass is untouched.

@@ -1,12 +1,16 @@
 package tech.dorvinix.dpp.api
 
 import java.io.IOException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonObject
 import tech.dorvinix.dpp.api.model.EmailSuggestion
 
 /**
  * The failure type the data layer throws. A non-2xx response carrying an
  * error body is mapped into this via [ApiFailure.from]; transport failures
- * become [Offline].
+ * become [Offline]. An error body that is readable only in part still
+ * contributes the parts that decode.
  */
 open class ApiFailure(
     val code: ErrorCode,
@@ -35,16 +39,10 @@
     companion object {
         /** Map a non-2xx [status] + raw error [body] to an ApiFailure. */
         fun from(status: Int, body: String): ApiFailure {
-            val e = try {
-                // Malformed or mismatched JSON throws SerializationException, a subclass of
-                // IllegalArgumentException, so an unreadable error body falls back to defaults
-                // rather than escaping.
-                apiJson.decodeFromString(Wire.Error.serializer(), body)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
-            // With no decodable body, the code defaults to Internal and the title to an empty
-            // string.
+            val e = orNull { apiJson.decodeFromString(Wire.Error.serializer(), body) }
+                ?: salvage(body)
+            // If not even the required parts of the body can be read, the code defaults to
+            // Internal and the title to an empty string.
             val code = e?.code ?: ErrorCode.Internal
             val title = e?.title.orEmpty()
             return when {
@@ -66,5 +64,37 @@
                 )
             }
         }
+
+        /**
+         * Read a [body] that does not decode whole: the required members first, then every other
+         * member that decodes along with them. Null if the required ones cannot be read.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun salvage(body: String): Wire.Error? {
+            val members = orNull { apiJson.parseToJsonElement(body) } as? JsonObject ?: return null
+            val descriptor = Wire.Error.serializer().descriptor
+            val (required, others) = members.entries.partition { (name, _) ->
+                val index = descriptor.getElementIndex(name)
+                index != CompositeDecoder.UNKNOWN_NAME && !descriptor.isElementOptional(index)
+            }
+            var kept = JsonObject(required.associate { it.toPair() })
+            var error = decode(kept) ?: return null
+            for (member in others) {
+                val widened = JsonObject(kept + member.toPair())
+                error = decode(widened) ?: continue
+                kept = widened
+            }
+            return error
+        }
+
+        private fun decode(members: JsonObject): Wire.Error? =
+            orNull { apiJson.decodeFromJsonElement(Wire.Error.serializer(), members) }
+
+        /** Malformed or mismatched JSON throws SerializationException, an IllegalArgumentException. */
+        private inline fun <T> orNull(read: () -> T): T? = try {
+            read()
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 }
